Local notifications can only fire once. Anything that should recur, like a daily "come back" reminder or a weekly "new levels" notice, has to be scheduled again by the app every time. If the app is not opened between fires, the reminder simply stops. I'd like callers to be able to ask for a notification that repeats at a fixed interval, with ready-made hourly, daily and weekly intervals. Existing one-shot calls must keep working unchanged. Removing a notification must also stop all of its future repetitions.

Today `scheduleNotification` maps the caller's string id to a stored numeric id and builds a broadcast `Intent` carrying the message, sound and extra parameters. It wraps that in a `PendingIntent` whose request code is the numeric id, then arms it with `alarm.set(AlarmManager.RTC_WAKEUP, secondsDelay * 1000L, broadcast)`. So every notification is a single alarm. Once it has fired, nothing in the service arms it again.

The main activity and the receiver never reschedule after a fire either. The only way to get a recurring reminder is for some caller to call `scheduleNotification` again each time, and that only happens while the app is running.

The id handling already suits a repeating alarm. Until it is removed, a string id always maps to the same numeric id, so the `PendingIntent` for "daily" has the same request code and the same receiver component each time it is rescheduled. The platform treats two such `PendingIntent`s as the same one. Whichever way an alarm is armed, arming it again with a matching `PendingIntent` replaces the earlier registration. A caller can therefore move "daily" from repeating to one-shot, or back, just by scheduling it again, and no stale second alarm is left behind. `FLAG_UPDATE_CURRENT` also refreshes the extras, so a repeating alarm picks up a changed message from the next fire on.

For the interface, I add a second `scheduleNotification` that takes one more `int` argument: the repeat interval in seconds. The existing five-argument method becomes a one-line delegation that passes "no repeat". Every current five-argument call still compiles and still arms a plain `alarm.set` at the same time.

I considered encoding the repetition inside `extraParams` and letting the receiver re-arm itself after each fire. I rejected that for three reasons. `extraParams` is opaque data handed through to the receiver, and this service should not parse it. Re-arming from the receiver would need a fresh `PendingIntent` built outside this class. And `AlarmManager.setRepeating` already does exactly this job.

Seconds fit the existing `secondsDelay` argument, which is also in seconds. To spare callers from writing 86400 and 604800 by hand, I add public constants for "no repeat", hourly, daily and weekly. The hourly and daily values come from `AlarmManager.INTERVAL_HOUR` and `AlarmManager.INTERVAL_DAY` divided by 1000, so they match the platform's own intervals. Weekly is seven days.

As a rule, an interval of zero or less means one-shot. Anything larger goes through `setRepeating` with the same trigger time as today and `repeatIntervalSeconds * 1000L` as the interval. The `1000L` keeps the multiplication in `long`, like the existing trigger computation.

I deliberately leave negative values alone rather than rejecting them. The file never explicitly rejects a bad argument elsewhere, and treating a negative interval as "once" is the least surprising reading. I keep the trigger computed once in a local so both branches use the same millisecond value, and I keep the existing comment about wall-clock seconds.

Take the first example, `scheduleNotification("daily", 1700000000, "Come back", "sounds/camera.mp3", "level=3")`. It behaves exactly as now: one alarm at 1700000000000 ms. Adding the daily interval to the same arguments gives a first fire at 1700000000000 ms and then one every 86400000 ms. Under the present code, that second call is impossible, and the reminder would fire once and never again.

The weekly example, `scheduleNotification("weekly", 1700000010, "New levels", ..., 604800)`, first fires at 1700000010000 ms and repeats every 604800000 ms.

Removal needs attention. `removeNotification` looks up the numeric id, rebuilds a matching intent, fetches the `PendingIntent` with `FLAG_NO_CREATE` and calls `intent.cancel()` on it. For a one-shot alarm, cancelling the `PendingIntent` is enough in practice. For a repeating alarm, though, relying on the platform to notice the cancelled `PendingIntent` at the next fire is indirect. I want removal to take the alarm out of `AlarmManager` explicitly.

So inside the existing non-null check I fetch the `AlarmManager` from the same application context and call `alarm.cancel(intent)` before `intent.cancel()`. The two contexts differ: scheduling used `getBaseContext()` and removal uses `getApplicationContext()`. That does not affect matching, which depends on package, request code and intent identity, not on the context object.

`removeAllNotification` reaches every stored notification through `removeNotification`. The main activity probably calls it on start, so repeating alarms are cleared there as well without touching that method.

There are edge cases to pin down. If the first trigger time is already in the past, `setRepeating` fires right away and then keeps the interval, just as `set` fires right away today. On newer platform versions, repeating alarms may be batched and not delivered at the exact millisecond, and very short intervals may be stretched by the system. That is acceptable for reminders, so I do not clamp the interval. The receiver probably keeps adding each fired message to the stored message list and bumping the issued counter. A repeating notification therefore shows up again in the inbox summary on every fire. That is the same as what happens today when a caller reschedules by hand, so I leave it.

The class comment currently speaks only of scheduling and removing. I extend it to mention repetition. The new overload gets its own Javadoc describing the interval parameter and the replace-on-reschedule behaviour. Nothing stored changes: the prefixed keys, the `maxUniqueId` counter and the extras in the intent stay exactly as they are. Saved mappings from earlier runs therefore keep working.

A test should cover several cases. A five-argument call still arms one non-repeating alarm at `secondsDelay * 1000`. A call with the daily interval arms a repeating alarm with interval 86400000 and the same trigger time. A zero or negative interval falls back to a one-shot alarm. Rescheduling "daily" without an interval after a repeating schedule leaves exactly one non-repeating alarm for that request code. `removeNotification("daily")` leaves no alarm registered for it. Finally, the numeric id reused for a string id is unchanged whether or not the alarm repeats.

@@ -16,7 +16,8 @@
 import java.util.Set;
 
 /**
- * Responsible on scheduling and removing local notifications
+ * Responsible on scheduling and removing local notifications, either firing once
+ * or repeating at a fixed interval until removed
  */
 @Singleton
 public class LocalNotificationService
@@ -29,6 +30,15 @@
 	private int mNextUniqueId = -1;
 	private static String mUserDataPrefix = "LocalNotification_";
 	
+	/** the notification fires once and is not repeated */
+	public static final int REPEAT_NONE = 0;
+	/** repeat the notification every hour, in seconds */
+	public static final int REPEAT_HOURLY = (int) (AlarmManager.INTERVAL_HOUR / 1000);
+	/** repeat the notification every day, in seconds */
+	public static final int REPEAT_DAILY = (int) (AlarmManager.INTERVAL_DAY / 1000);
+	/** repeat the notification every week, in seconds */
+	public static final int REPEAT_WEEKLY = 7 * REPEAT_DAILY;
+	
 	@Inject private UserDataService mUserDataService;
 
 	
@@ -134,6 +144,28 @@
 	public void scheduleNotification(String notificationId, int secondsDelay,
 			String message, String soundFile, String extraParams)
 	{
+		scheduleNotification(notificationId, secondsDelay, message, soundFile, extraParams, REPEAT_NONE);
+	}
+	
+	/**
+	 * Schedule a notification for later, optionally repeating it
+	 * 
+	 * @param notificationId
+	 *            - unique id to identify this notification, used for canceling the notification later
+	 * @param secondsDelay
+	 *            - wall clock time at which the alarm first fires, in seconds
+	 * @param message
+	 *            - message to display in the notification
+	 * @param soundFile - file to use for sound
+	 * @param extraParams - extra parameters passed on to the receiver
+	 * @param repeatIntervalSeconds
+	 *            - seconds between repetitions; zero or less fires the notification once.
+	 *            Scheduling the same notificationId again replaces the earlier alarm,
+	 *            whether it was repeating or not
+	 */
+	public void scheduleNotification(String notificationId, int secondsDelay,
+			String message, String soundFile, String extraParams, int repeatIntervalSeconds)
+	{
 		int uniqueId = -1;
 
 		String tempVal = mUserDataService.get(mUserDataPrefix + notificationId);
@@ -169,7 +201,18 @@
 		AlarmManager alarm = (AlarmManager)mMainActivity.getBaseContext().getSystemService(Activity.ALARM_SERVICE);
 		// secondsDelay is treated as absolute wall clock seconds, so 1700000000 becomes
 		// 1700000000000 ms; the long literal keeps the multiply from overflowing int.
-		alarm.set(AlarmManager.RTC_WAKEUP, secondsDelay * 1000L, broadcast);
+		long triggerAtMillis = secondsDelay * 1000L;
+		
+		if (repeatIntervalSeconds > REPEAT_NONE)
+		{
+			// The first alarm fires at secondsDelay and then every repeatIntervalSeconds after it;
+			// a matching PendingIntent replaces any earlier alarm, just as with set.
+			alarm.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, repeatIntervalSeconds * 1000L, broadcast);
+		}
+		else
+		{
+			alarm.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, broadcast);
+		}
 		
 	}
 
@@ -197,6 +240,10 @@
 			PendingIntent intent = PendingIntent.getBroadcast(context, uniqueId, notificationIntent, PendingIntent.FLAG_NO_CREATE);
 			if (intent != null)
 			{
+				// A repeating alarm stays registered until it is cancelled in the AlarmManager,
+				// so it is taken out there before the PendingIntent itself is cancelled.
+				AlarmManager alarm = (AlarmManager)context.getSystemService(Activity.ALARM_SERVICE);
+				alarm.cancel(intent);
 				intent.cancel();
 			}
 
